The novelty screen spells out its request/reply message pair in three separate places: when it sends the request, when it recognises the reply, and when it hands the pair to the player for reloading. Nothing keeps these in step, so a later change to one could leave the screen and the player using different messages. The pair should be stated once, with behaviour unchanged.

Today the class names the same two message identifiers independently in three spots. `requestChannel` sends `Constants.GET_NOVELTY`. `getPlaylistScheme` copies `Constants.GET_NOVELTY` into `sendMsg` and `Constants.PUT_NOVELTY` into `receiveMsg`. `handleMessage` switches on `message.what` with a `case Constants.PUT_NOVELTY`. The header comment says the player gets "the same pair" that the screen uses, but the code only keeps that promise by repetition. If the channel ever moves to other message ids and one of the three spots is missed, the screen requests one list while the player reloads another, or the reply is never recognised and the loader keeps spinning.

The fix is to state the pair once, as two private constants on the class, and have all three spots refer to them. I also consider making `getPlaylistScheme()` the single source and having `requestChannel` read `getPlaylistScheme().sendMsg`. That would build a throwaway object on every request. It also cannot help `handleMessage`, because a `case` label has to be a compile-time constant and a field read from an object is not. Private `static final int` constants initialised from `Constants.GET_NOVELTY` and `Constants.PUT_NOVELTY` are compile-time constants, since `PUT_NOVELTY` already works as a case label and message ids are ints. So the switch can keep its shape, and both sending and the scheme get the same value.

Nothing visible to callers changes. `getName`, `getChannelTitle`, `getPlaylistScheme` and `handleMessage` keep their signatures, and `MainActivity` still just does `new FragmentNovelty()`. The constants are private, so they add no new surface for sibling fragments to depend on. The offline branch of `requestChannel` and the loading and empty handling in `handleMessage` stay as they are. The class header comment still describes the code correctly, because it talks about the GET_NOVELTY/PUT_NOVELTY pair, and that is exactly what the constants hold.

To check the values: say a reply arrives with `message.what` equal to `Constants.PUT_NOVELTY`. Before, the `case Constants.PUT_NOVELTY` branch runs: loader off, data set, empty state from the adapter count, result true. After, the `case REPLY_MSG` label has the same value, so the same branch runs with the same result. Any other `what`, for example the request id `GET_NOVELTY` echoed back, still falls to `default` and returns false. With the network up, `sendModelMessage` receives `REQUEST_MSG`, which equals `Constants.GET_NOVELTY`, as before.

A test should pin down that `getPlaylistScheme()` returns `sendMsg == Constants.GET_NOVELTY` and `receiveMsg == Constants.PUT_NOVELTY`. It should also check that `handleMessage` returns true only for the `receiveMsg` of that same scheme. That ties the player's pair and the screen's handling together, so a future divergence would fail the test.

@@ -34,13 +34,18 @@
         GAEvents.trackChannelEvent(GAEvents.ChannelEvent.playfresh);
     }
 
+    // The request/reply pair of this channel, stated once so that the screen and the player's
+    // playlist scheme always use the same messages.
+    private static final int REQUEST_MSG = Constants.GET_NOVELTY;
+    private static final int REPLY_MSG = Constants.PUT_NOVELTY;
+
     @Override
     protected void requestChannel() {
         if (BaseUtils.isNetworkAvailable(getActivity())) {
             // The loader appears only while the adapter is still empty, so a refresh keeps
             // existing items on screen.
             setLoading(adapter.getCount() == 0);
-            Presenter.getInst().sendModelMessage(Constants.GET_NOVELTY);
+            Presenter.getInst().sendModelMessage(REQUEST_MSG);
         } else {
             // Without a network no request is sent; the screen switches to offline mode instead.
             setOfflineMode(true);
@@ -55,8 +60,8 @@
     @Override
     public PlayListScheme getPlaylistScheme() {
         PlayListScheme scheme = new PlayListScheme();
-        scheme.sendMsg = Constants.GET_NOVELTY;
-        scheme.receiveMsg = Constants.PUT_NOVELTY;
+        scheme.sendMsg = REQUEST_MSG;
+        scheme.receiveMsg = REPLY_MSG;
         return scheme;
     }
 
@@ -68,11 +73,11 @@
     @Override
     public boolean handleMessage(Message message) {
         L.e("message obtained:" + message.what +  " calling super");
-        // The base class sees every message first; its result is ignored, and only PUT_NOVELTY
-        // decides the return value here.
+        // The base class sees every message first; its result is ignored, and only the reply
+        // message (PUT_NOVELTY) decides the return value here.
         super.handleMessage(message);
         switch (message.what) {
-            case Constants.PUT_NOVELTY:
+            case REPLY_MSG:
                 setLoading(false);
                 setData((List) message.obj);
                 // The empty state is shown when the reply left the adapter with no items.
